The clip record handler spells out the x, y, width, height walk four times: compressed and uncompressed in read, and again in both forms in write. The two forms differ only in how a single number is stored, yet a change to the field order has to be made in four places and kept matching by eye. Each direction should walk the rectangles once, with the difference between the compressed and uncompressed forms stated in one place per direction. This is a tidy-up only: the bytes consumed and produced, and the resulting rectangle values, must stay exactly as they are today.

In read, the code asks stc.getCompressed() once and then enters one of two loops over rects. Both loops set X, Y, Width and Height in that order on rects[j]. The only difference is the source of each number: reader.readByte() & 0xFF in one, reader.readShort() in the other. Write has the same shape, with two loops that differ only in a byte cast against a short cast. That makes sixteen field lines for what is really one four-field layout and one choice of width.

The weakness is that the layout and the width are tangled together. The order of the four fields is a property of the record, while the width is a property of a single number. Because the branch sits outside the loops, every fact about the layout is repeated for each width. The mask is also repeated four times, and a slip in just one of those lines would corrupt one coordinate only for values above 127, which is easy to miss in review.

I want to move the choice of width down to the single value. A small private static method reads one number given the reader and the flag, and a matching one writes one number given the writer, the value and the flag. Each public method then keeps a single loop with four calls in field order. I take the flag into a local before the loop, so getCompressed() is still asked once per record rather than once per field, as it is now.

Another option is to keep the two branches and pull out a helper for each whole rectangle. That would shorten the methods, but the x, y, width, height order would still exist twice in each direction, which is the very duplication I want gone. Sharing one routine between reading and writing would need some abstraction over DataReader and DataWriter, and that is far too much machinery for four numbers.

The writing side has one trap. It is tempting to write a single call with a conditional expression choosing between (byte)value and (short)value. In Java that expression has type short, because the byte operand is promoted, so the call would always pick the short form of write and compressed records would probably double in size. The writing helper therefore keeps an explicit if and else with two separate calls, each with its own cast. On the reading side a conditional is safe: the masked byte is already an int, and the short simply widens to int with its sign kept.

Take a compressed rectangle stored as the bytes 0x0A, 0x14, 0xC8, 0x05. Today the first loop yields x 10, y 20, width 200 and height 5, since the mask turns the signed -56 back into 200. With the single loop, each call takes the compressed arm, applies the same mask and yields the same four numbers. Writing that rectangle casts 200 to the byte -56, which is the bit pattern 0xC8 again, both before and after.

For an uncompressed record, a stored short of -56 must stay -56. It does today because readShort() goes straight into the setter, and it still does because the mask applies only to the compressed arm. Values that do not fit keep their present behaviour too: a width of 300 in a compressed record is still cut to 44 by the byte cast. I am deliberately not adding a range check, as that would be a change in behaviour and not a simplification. An empty array still reads or writes no rectangle data.

Two comments need care. The remark about the array length speaks of both loops, which stops being true once there is one, so it has to say so. The explanations of the mask and of the byte cast are worth keeping, and they belong beside the single expression they describe. Nothing changes for callers: the handler is registered for record type 0x403A through its no-argument constructor, and the signatures of read and write stay put, with the new methods private.

A test should pin the exact bytes in both forms. I would use four distinct values per rectangle so that a swapped field shows up, include 200 in the compressed case and a negative coordinate in the uncompressed one, and use two rectangles so the walk across the array is covered. Checking the output length matters as well, four bytes per compressed rectangle and eight otherwise, because that is what would expose the wrong write being chosen.

@@ -22,54 +22,48 @@
     public boolean read(EmfPlusRecord[] records, DataReader reader, ReadContext context) {
         EmfPlusSetTsClip stc = new EmfPlusSetTsClip(records[0]);
 
-        // The array length is fixed by getNumRects before any data is read, so both loops consume
+        // The array length is fixed by getNumRects before any data is read, so the loop consumes
         // exactly that many rectangles.
         Rectangle[] rects = (Rectangle[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(Operators.getTypeInfo(Rectangle.class), stc.getNumRects()));
 
-        if (stc.getCompressed()) {
-            // Compressed rectangles store each value as an unsigned byte
-            for (int j = 0; j < rects.length; j++) {
-                // The mask turns the signed Java byte into 0..255, so a stored 0xC8 becomes 200
-                // rather than -56.
-                rects[j].setX(reader.readByte() & 0xFF);
-                rects[j].setY(reader.readByte() & 0xFF);
-                rects[j].setWidth(reader.readByte() & 0xFF);
-                rects[j].setHeight(reader.readByte() & 0xFF);
-            }
-        } else {
-            for (int j = 0; j < rects.length; j++) {
-                rects[j].setX(reader.readShort());
-                rects[j].setY(reader.readShort());
-                rects[j].setWidth(reader.readShort());
-                rects[j].setHeight(reader.readShort());
-            }
+        boolean compressed = stc.getCompressed();
+        for (int j = 0; j < rects.length; j++) {
+            rects[j].setX(readRectValue(reader, compressed));
+            rects[j].setY(readRectValue(reader, compressed));
+            rects[j].setWidth(readRectValue(reader, compressed));
+            rects[j].setHeight(readRectValue(reader, compressed));
         }
         stc.setRects(rects);
         records[0] = stc;
         return true;
     }
 
+    private static int readRectValue(DataReader reader, boolean compressed) {
+        // Compressed values are unsigned bytes: the mask turns the signed Java byte into 0..255,
+        // so a stored 0xC8 becomes 200 rather than -56.
+        return compressed ? reader.readByte() & 0xFF : reader.readShort();
+    }
+
     @Override
     public void write(EmfPlusRecord record, DataWriter writer, WriteContext context) {
         EmfPlusSetTsClip stc = Operators.cast(record, EmfPlusSetTsClip.class);
         Rectangle[] rects = stc.getRects();
-        if (stc.getCompressed()) {
-            for (int j = 0; j < rects.length; j++) {
-                // The byte cast keeps the low 8 bits, so a width of 200 is written as a byte that
-                // the masked read turns back into 200; values from 0 to 255 round-trip through the
-                // compressed form.
-                writer.write((byte)rects[j].getX());
-                writer.write((byte)rects[j].getY());
-                writer.write((byte)rects[j].getWidth());
-                writer.write((byte)rects[j].getHeight());
-            }
+        boolean compressed = stc.getCompressed();
+        for (int j = 0; j < rects.length; j++) {
+            writeRectValue(writer, rects[j].getX(), compressed);
+            writeRectValue(writer, rects[j].getY(), compressed);
+            writeRectValue(writer, rects[j].getWidth(), compressed);
+            writeRectValue(writer, rects[j].getHeight(), compressed);
+        }
+    }
+
+    private static void writeRectValue(DataWriter writer, int value, boolean compressed) {
+        if (compressed) {
+            // The byte cast keeps the low 8 bits, so a width of 200 is written as a byte that the
+            // masked read turns back into 200; values from 0 to 255 round-trip.
+            writer.write((byte)value);
         } else {
-            for (int j = 0; j < rects.length; j++) {
-                writer.write((short)rects[j].getX());
-                writer.write((short)rects[j].getY());
-                writer.write((short)rects[j].getWidth());
-                writer.write((short)rects[j].getHeight());
-            }
+            writer.write((short)value);
         }
     }
 }
